The home icons can only be reloaded by repeating the full initial load. That puts up the loading state again, and if the request fails or the reply cannot be read, the view is handed null, so good icons already on the page are lost to one bad reply. We want a way to reload the icons in the background: no loading state, no error toast, and the current icons stay until a readable reply arrives. If there are no icons to keep, it should act like the normal load. The existing load must behave exactly as it does today.

Today the presenter has one entry point, getIcon(), and it treats every request as the first one. When the request starts it calls showLoading(), on an error it closes the loading state, shows the message as a toast and calls showIconView(null), and on a reply it hands over whatever parsing gave, null included. The home fragment creates the presenter and calls getIcon(), and for a page that is still empty this is the right behaviour.

It is the wrong behaviour once icons are on the page. Suppose a first load has given the view a bean and getIcon() is called again. If the connection drops, the view gets null in place of icons that were perfectly usable. If the body comes back as the text <html>, Gson throws, the catch sets bean to null, and the view again gets null. An empty body ends the same way without any exception, because fromJson returns null for it.

The cause is that nothing in the request says whether the view has something worth keeping. I can't simply soften getIcon(), since its caller may rely on the null to show an empty page or placeholder. So the existing method keeps its contract, and a second public method, refreshIcon(), expresses the other intent. Both lead into one private loadIcon(final boolean quiet), because the request, the parsing and the observer are the same and a second copy of the observer would drift. A public boolean parameter on getIcon() would also work, but a bare true or false at the call site says little about what the caller gets.

Choosing quiet needs care. A background reload only makes sense when there are icons to protect; on an empty page, silence would leave the user with no loading state and no message. So refreshIcon() passes bean != null, and without a bean it does just what getIcon() does. The choice is made when the request starts and holds for its whole life, so a request that never opened the loading state never closes one either. That matters if a full load is running at the same time.

For that test to be honest, bean has to match what the view was last given. At present it does not after a network error: onError hands the view null but leaves the field alone. With a first load that succeeds and a second that fails, the field would still hold the old bean while the page is empty, and a later refresh would wrongly go quiet. So a full load that fails now also sets bean to null. The value handed to the view doesn't change, and the comment on the field has to describe the new meaning.

On the success side I parse into a local variable first and only then decide. In quiet mode a null result returns early, before the field or the view is touched. With icons A in place and the body <html>, getIcon() still gives closeLoading() and showIconView(null), while refreshIcon() leaves bean at A and calls nothing on the view. With a body of {}, both hand over a new bean, because that parses. I don't try to judge the content of a parsed bean; a reply that reports a failure inside a well-formed body is treated as it is today, and whether the HTTP layer turns such replies into errors still has to be checked.

The error path in quiet mode keeps the LogUtils.w line and then returns, so a failed background reload still leaves a trace for a developer even though the user sees nothing.

The observer also takes a tag, which is probably used to keep track of running requests. Since a refresh can now overlap a full load, I give the quiet request a tag of its own and leave the "getInfo" suffix for the full one, so neither should be mistaken for the other.

Tests should pin down the getIcon() sequences first: loading, then close, toast and null on an error, and close and null on an unreadable body. For refreshIcon() they should cover a refresh before any load, one after a good load that succeeds, one that errors, and one each with an unreadable and an empty body. The last three must produce no view calls at all. A good load followed by a failed getIcon() and then a refresh should show the loading state again, which proves that the field was cleared.

@@ -22,7 +22,8 @@
     private final String TAG = HomeIconPresenter.class.getSimpleName();
 
     /**
-     * The last parsed result; null before the first parsed reply and after one that fails to parse.
+     * The last result meant for the view; null before the first parsed reply, and after a full load
+     * that fails or whose reply does not parse. A quiet reload never sets it to null.
      */
     private HomeIconBean bean;
 
@@ -35,10 +36,27 @@
      * toast.
      */
     public void getIcon() {
-        HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
+        loadIcon(false);
+    }
+
+    /**
+     * Reloads the icons in the background: no loading state, no toast, and the view keeps its
+     * current icons unless a reply parses. With no icons to keep, this is the same as getIcon().
+     */
+    public void refreshIcon() {
+        loadIcon(bean != null);
+    }
+
+    /**
+     * @param quiet true to leave the view alone until a reply parses, and for good if it does not
+     */
+    private void loadIcon(final boolean quiet) {
+        // A quiet reload can overlap a full load, so each has its own tag.
+        HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(
+                TAG + (quiet ? "refreshIcon" : "getInfo")) {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -46,6 +64,12 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                if (quiet) {
+                    // The icons on the page are still good.
+                    return;
+                }
+                // The view is about to lose its icons, so a later refresh has none to keep.
+                bean = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
@@ -58,14 +82,21 @@
                 LogUtils.e(obj.toString());
                 // The whole body maps to the bean (Result, Msg and jsonData). Gson reports bad input
                 // with unchecked exceptions, hence the catch of Exception.
+                HomeIconBean result = null;
                 try {
-                    bean = new Gson().fromJson(obj.toString(), HomeIconBean.class);
+                    result = new Gson().fromJson(obj.toString(), HomeIconBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bean = null;
                 }
+                if (quiet && result == null) {
+                    // Unreadable or empty reply: keep the icons on the page.
+                    return;
+                }
+                bean = result;
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (!quiet) {
+                        getView().closeLoading();
+                    }
                     getView().showIconView(bean);
                 }
             }
